The store list opens its two web pages, the "Learn more" page on the space-name row and the marketplace page behind the marketplace button, by always firing an ACTION_VIEW intent from inside the adapter. The screen hosting the list has no say in how those pages open. It cannot show them in an in-app view, record the tap, or deal with a device that has no browser. We want an optional way for the host to receive each link and handle it. When the host does nothing, links should open exactly as they do today.

Both link-opening rows build their own intent inside an anonymous click listener. The space-name holder parses a fixed page URI and then does new Intent(Intent.ACTION_VIEW, webpage) followed by mContext.startActivity(i). The marketplace holder builds its URI at click time by appending the user's current access token, then does the same two steps. Nothing between building the URI and starting the activity can be replaced. Whatever context the adapter was constructed with is the only thing that ever opens these pages.

That hard-wiring is the gap. The adapter's job is to present store rows and react to taps on them. How a tapped page opens is a navigation decision that belongs to the screen. Today the screen would have to subclass the adapter or copy the holders to change it. Only one screen creates this adapter, passing its context and the StoreVM to the two-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

My plan is a small public nested interface with one method. It receives the exact Uri the row would have opened and returns a boolean. The adapter gets a nullable field for it and a public setter. Both click listeners stop creating intents themselves and call a single private helper, openWebPage(Uri). That helper offers the Uri to the listener first. It builds the ACTION_VIEW intent and calls mContext.startActivity only when no listener is set or the listener returns false. The fallback uses the same intent action, the same URI and the same context as now. Without a listener, behaviour is therefore identical.

I considered adding the listener as a constructor parameter, but that would change the only constructor the caller uses, or force an extra overload just for this. A setter keeps the existing call untouched and makes the hook clearly optional. I also considered routing the taps through StoreVM, since every row except the loading row already gets it as its view model. Starting activities is view-level work, though, and the view model probably should not hold a context for that. The layouts may also already bind other actions to it, which would still have to be checked. Keeping the hook on the adapter, next to the code that owns the clicks, is the narrower change.

Returning a boolean rather than void is deliberate. A host may want only some links, for example only the marketplace page in an in-app view, and leave the Learn more page to the browser. With void, the host would have to reimplement the fallback for every link it does not care about. With a boolean, declining is just returning false, and the adapter's own code path stays the one source of the default behaviour.

Timing matters for the marketplace link. The existing comment says the token is read when the button is clicked, not at bind time. That stays true because the URI is still built inside onClick and only then handed to openWebPage. The listener therefore sees the token current at the moment of the tap. The listener field is also read inside openWebPage at click time, not captured during bind. A host that calls the setter after rows are already on screen gets its listener used on the next tap, with no rebind needed. Setting it back to null restores the plain intent.

Here are two concrete cases. With no listener set, tapping tvLearnMore today starts an ACTION_VIEW activity for the buymorenames page through mContext. After the change, openWebPage sees linkClickListener as null and starts exactly that activity. With a listener that returns true, tapping marketPlaceBtn for a user whose access token is abc hands the listener the marketplace URI ending in ?token=abc, and no activity is started by the adapter. If that listener returns false for the same tap, the adapter falls back and starts the ACTION_VIEW activity with that same URI, as it does today.

Two comments need updating. The file header says the rows open web pages through the stored context, which becomes incomplete. I will reword it to say each page is offered to an optional link listener before falling back to the stored context. The comment above the Learn more listener says the page opens in whatever app handles ACTION_VIEW. That is now only the fallback, so it should say the listener gets the first chance. The mContext field comment still holds, because starting activities remains one of its uses.

Things stay unchanged elsewhere. View types, holder creation, the spannable text building, the diff callbacks and the loading row are untouched. No new import is needed, because Uri and Intent are already imported. The helper is private, so nothing outside the adapter can call it directly. The two view holders already call into the adapter's members, such as mItems and buyTokensVM, so a call to an outer private method from the inner classes is consistent with the file.

A test should pin down three things. First, with no listener, a click on either row builds an ACTION_VIEW intent carrying the expected URI and starts it through the supplied context. Second, with a listener returning true, the listener receives the identical URI, including the token query for the marketplace row, and the context never has startActivity called. Third, with a listener returning false, both the listener call and the fallback activity start happen, with the same URI each time. A check that a listener installed after binding is still used on the next click would cover the late-setter case.

@@ -3,8 +3,8 @@
  * space-name, digital, go-to-marketplace, or a loading row for anything else. getItemViewType maps
  * the id to an int type, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * recomputes the type and casts the holder to call its bind. Every bound row gets the shared
- * StoreVM, and the space-name and marketplace rows also build styled text or open web pages
- * through the stored context.
+ * StoreVM, and the space-name and marketplace rows also build styled text or open web pages,
+ * offering each page to an optional link listener before falling back to the stored context.
  */
 package torrotro.quavevik.com.quavevik.app.buytokens.view.adapters;
 
@@ -64,11 +64,36 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private StoreVM buyTokensVM;
+    /**
+     * Optional hook for the web pages the rows open; when it is null or declines a link, the page
+     * is opened with ACTION_VIEW through mContext as before.
+     */
+    private OnStoreLinkClickListener linkClickListener;
+
+    /**
+     * Lets the hosting screen decide how the Learn more and marketplace pages are opened.
+     */
+    public interface OnStoreLinkClickListener {
+        /**
+         * Called with the exact page the row would open.
+         *
+         * @return true if the link was handled, false to fall back to opening it through an
+         * ACTION_VIEW intent
+         */
+        boolean onStoreLinkClicked(Uri webpage);
+    }
 
     public BuyStoreRecyclerAdapter(Context mContext, StoreVM buyTokensVM) {
         this.mContext = mContext;
         this.buyTokensVM = buyTokensVM;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Read at click time, so a listener set or cleared after rows are bound applies to the next tap.
+     */
+    public void setOnStoreLinkClickListener(OnStoreLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     @Override
@@ -153,6 +178,18 @@
         }
     }
 
+    /**
+     * Offers the page to the listener first and only starts an ACTION_VIEW activity when no
+     * listener is set or the listener returns false.
+     */
+    private void openWebPage(Uri webpage) {
+        if (linkClickListener != null && linkClickListener.onStoreLinkClicked(webpage)) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW, webpage);
+        mContext.startActivity(i);
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
         RowLoadingAssetsBinding binding;
 
@@ -256,13 +293,13 @@
             rowBuySpacesBinding.tvLearnMore.setText(learnMoreStr);
 
 
-            // Opens a fixed web page in whatever app handles ACTION_VIEW for that URI.
+            // Opens a fixed web page, giving the link listener the first chance to handle it and
+            // otherwise using whatever app handles ACTION_VIEW for that URI.
             rowBuySpacesBinding.tvLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Uri webpage = Uri.parse("https://rt.marketplace.example/buymorenames");
-                    Intent i = new Intent(Intent.ACTION_VIEW, webpage);
-                    mContext.startActivity(i);
+                    openWebPage(webpage);
                 }
             });
 
@@ -289,8 +326,7 @@
                     // The access token is read when the button is clicked, not at bind time, so
                     // the URL carries the token current at that moment.
                     Uri webpage = Uri.parse("https://rt.marketplace.example/marketplace/?token="+UserUtil.getInstance().getUserAccessToken());
-                    Intent i = new Intent(Intent.ACTION_VIEW,webpage);
-                    mContext.startActivity(i);
+                    openWebPage(webpage);
                 }
             });
 
